The fragment base class reports every page to the analytics SDK under the same fixed name, "SplashScreen". Every screen built on it therefore merges into one entry, and the per-page numbers are useless.

The page start is also tied only to onResume. Fragments kept resumed inside a ViewPager, or hidden by a transaction, are counted as being viewed while the user cannot see them.

What's wanted:
- Each page is reported under its own name by default, and a subclass can override that name to keep an established one.
- A visit is counted only while the page is actually shown to the user.

Today the page statistics live in two places. onResume calls MobclickAgent.onPageStart("SplashScreen") and then MobclickAgent.onResume(activity). onPause calls MobclickAgent.onPageEnd("SplashScreen") and then MobclickAgent.onPause(activity). The name is a literal, so the guide, person, topic, search and weike pages all count as one page. The header comment says so openly: every subclass reports the same fixed page name.

The second weakness is subtler. onResume is the only trigger for a page visit. A Fragment inside a FragmentPagerAdapter is resumed together with its neighbours. With two adjacent pages both resumed, the current code issues two onPageStart("SplashScreen") calls even though only one page is on screen. The same holds for fragments switched with hide and show: a hidden fragment stays resumed, so its visit does not end until it is paused. The numbers are wrong even if the name problem were fixed alone.

So the goal is twofold, but it is one purpose: page analytics that reflect what the user actually looks at.

For the name, I want a default that needs no work from the nine or so existing subclasses but still tells them apart. getClass().getSimpleName() does that. The guide fragment reports "GuideFragment", the topic fragment "TopicFragment", and so on. I expose this as an overridable protected method, getPageName, rather than an abstract one. An abstract method would break every subclass, and a constructor argument would not fit how these fragments are created. A subclass that wants to keep a historical label, or to share one across two classes, can override it. This is the one new name subclass authors need to know, since they override it by that name.

An anonymous subclass has an empty simple name, and a sloppy override might return null or an empty string. In both cases I fall back to getClass().getName(), so the SDK never gets an empty key.

For visibility, a page is shown when three things are true at once:
- the fragment is between onResume and onPause;
- its user visible hint is true;
- it is not hidden.

The support Fragment already keeps the hint and the hidden flag, and tells me when they change through setUserVisibleHint and onHiddenChanged. I override both, call super first so getUserVisibleHint() and isHidden() already return the new values, and then re-evaluate.

For the resumed part, I keep my own boolean, set at the top of onResume and cleared at the top of onPause. I considered reading isResumed() instead. When exactly the support library flips its internal resumed flag relative to the onResume and onPause callbacks probably differs between versions. Inside onPause, isResumed() may well still report true, so the visit would not end. A private flag that I set myself is unambiguous.

All three triggers then funnel into one helper. It compares the current visibility with whether a visit is open.
- A page that is now visible with no open visit starts one.
- A page that is no longer visible with an open visit ends it.
- Anything else does nothing.

The open visit is represented by the name that was passed to onPageStart, kept in a field and null when none is open. Keeping the started name, rather than calling getPageName again at the end, guarantees that start and end always carry the same string. The original comment cared about that, and the SDK pairs them by name. It also makes repeated calls harmless. setUserVisibleHint(true) arriving twice, or onHiddenChanged(false) on a page that is already visible, cannot produce a second start or an unmatched end.

I deliberately leave MobclickAgent.onResume(activity) and onPause(activity) alone and in their old order relative to the page calls. Those are session calls for the hosting activity, not page calls, and must keep firing on every resume and pause, whatever the fragment's visibility. So onResume becomes: set the flag, update the page state, then MobclickAgent.onResume(activity). onPause does the same with the flag cleared and MobclickAgent.onPause(activity).

Subclasses that override onResume or onPause and call super first, as the person, topic and guide fragments do, keep compiling and keep the same session behaviour.

Here is the ViewPager case, with the topic fragment current and a neighbour preloaded, before and after.

Under the present code:
- Both fragments resume and two onPageStart("SplashScreen") calls go out.
- Swiping changes nothing in the statistics.
- Only the eventual pauses produce two onPageEnd("SplashScreen").

Under the new code:
- The adapter sets the hint false on the neighbour before it is added, so only the topic fragment starts a visit, as "TopicFragment".
- On a swipe, the adapter calls setUserVisibleHint(false) on it, which ends "TopicFragment".
- It then calls setUserVisibleHint(true) on the neighbour, which is already resumed and now starts its own name.

A fragment used outside a pager never gets its hint changed. The hint defaults to true, so it behaves as before apart from the name: start on resume, end on pause.

The hide and show case works the same way. hide() sets the hidden flag and calls onHiddenChanged(true), so the open visit ends. show() makes it visible again and starts a new one. Previously the hidden fragment silently kept its visit open.

There are edge cases in ordering. A pager may call setUserVisibleHint before onAttach, or after onPause. In both situations the resumed flag is false, so nothing is sent and nothing needs the activity. onDestroy is always preceded by onPause, so no visit can be left open there, and I leave onDestroy as it is.

One limitation I accept is nesting. A child fragment inside a parent that gets hidden is not told about the parent's change, so its visit stays open until its own pause. Handling that means walking the child fragment manager. I would rather keep that out than rely on fragment-list accessors whose availability varies.

What else needs to change: the file header comment, which currently states the fixed name and must describe the new behaviour, and the comment in onResume about matching names, which moves into the helper. Nothing outside the file has to change. The visible difference for the program is the reported page names, which is exactly what is asked for. The session calls, dialogs, toasts and layout building are untouched.

A test should pin down the following:
- A plain fragment produces exactly one start and one end per resume cycle, under its simple class name.
- A hint toggled while resumed produces an end followed by a start.
- Duplicate hint calls produce no extra events.
- Hint changes before resume produce nothing.
- An overridden getPageName is used for both start and end, even if its return value changes while the visit is open.
- An empty override falls back to the full class name.

@@ -3,8 +3,12 @@
  * title bar and content holder. It then lets the subclass build the title, inflates the subclass
  * layout into the holder, and calls initView and addListener before returning the frame. The
  * activity saved in onAttach is used for inflation, toasts, the dialog and analytics. showDialog
- * dismisses any previous dialog before creating a new one. Every subclass reports the same fixed
- * page name to MobclickAgent.
+ * dismisses any previous dialog before creating a new one. Page statistics are sent to
+ * MobclickAgent under the name returned by getPageName, which defaults to the subclass's simple
+ * class name, and a page visit is only open while the fragment is resumed, marked visible to the
+ * user and not hidden. Fragments resumed in the background of a ViewPager or hidden by a
+ * transaction are therefore not counted as viewed. The activity session calls still follow
+ * onResume and onPause.
  */
 package com.galrodex.xspace.app.fragment;
 
@@ -40,11 +44,41 @@
 	private View rootViewBase;
 	private RelativeLayout content_fragment_base;
 	private Dialog dialog;
+	/**
+	 * Name passed to the last MobclickAgent.onPageStart that has not been matched by onPageEnd yet;
+	 * null while no page visit is open. Ending with this stored name keeps start and end paired even
+	 * if getPageName would return something else by then.
+	 */
+	private String startedPageName;
+	/**
+	 * True between onResume and onPause. Kept here instead of asking the fragment state so that it is
+	 * already correct inside both callbacks.
+	 */
+	private boolean pageResumed;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
+	}
+
+	/**
+	 * A ViewPager adapter switches this hint when the current page changes; the page visit follows it.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageStat();
+	}
+
+	/**
+	 * hide() and show() transactions leave the fragment resumed, so the page visit follows the hidden
+	 * state as well.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageStat();
 	}
 
 	@Override
@@ -118,6 +152,18 @@
 	protected abstract void addListener();
 
 	/**
+	 * 统计页面名称
+	 * Name under which this page is reported to MobclickAgent. Defaults to the simple class name so
+	 * that every subclass is counted as its own page; override to keep an established name or to
+	 * report several classes as one page.
+	 * 
+	 * @return
+	 */
+	protected String getPageName() {
+		return getClass().getSimpleName();
+	}
+
+	/**
 	 * 生成短吐司
 	 * 
 	 * @param text
@@ -178,14 +224,47 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onPageStart and onPageEnd use the same name so the start and end of each visit match up.
-		MobclickAgent.onPageStart("SplashScreen"); // 统计页面
+		pageResumed = true;
+		// 统计页面
+		updatePageStat();
 		MobclickAgent.onResume(activity);
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("SplashScreen");
+		pageResumed = false;
+		updatePageStat();
 		MobclickAgent.onPause(activity);
 	}
+
+	/**
+	 * The page counts as seen only while the fragment is resumed, its user visible hint is set and it
+	 * is not hidden.
+	 * 
+	 * @return
+	 */
+	private boolean isPageVisibleToUser() {
+		return pageResumed && getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Opens or closes the page visit so that it matches the current visibility. Calling it again
+	 * without a change in visibility sends nothing.
+	 */
+	private void updatePageStat() {
+		boolean visible = isPageVisibleToUser();
+		if (visible && startedPageName == null) {
+			String name = getPageName();
+			if (name == null || name.length() == 0) {
+				// Anonymous subclasses have no simple name
+				name = getClass().getName();
+			}
+			startedPageName = name;
+			MobclickAgent.onPageStart(startedPageName);
+		} else if (!visible && startedPageName != null) {
+			// onPageStart and onPageEnd use the same name so the start and end of each visit match up.
+			MobclickAgent.onPageEnd(startedPageName);
+			startedPageName = null;
+		}
+	}
 }
